In getPackageNames, almost every entry repeats the same long package prefix, so the part that tells one entry from the next sits at the far end of each line, and a typo in the prefix is easy to miss. State the shared prefix only once and keep the list easy to scan. Callers must still get exactly the same full package names, in the same order.

getPackageNames passes a literal array of 22 strings to CollectionsKt.listOf. The first is com.example.android.browser, and each of the other 21 starts with com.example.android.apps. and differs only after that. The prefix is therefore typed 21 times. If one copy were mistyped, the code would still compile and the method would hand out a name that matches nothing, with no error to point at it. The repetition also hides the useful part: to see which apps are covered I have to read past 25 identical characters on every line.

I want the prefix in a private constant and only the distinguishing endings in the method. The browser entry does not sit under that prefix, so it stays a full literal in the first slot instead of being bent to fit. I considered factoring out the shorter com.example.android. so that all 22 entries go through one path, but then apps. would still be repeated 21 times, which is most of the problem again. Concatenating the constant in front of each ending, one per line, would trade one repeated token for another. A short loop that adds the prefix in a single place is simpler.

The result type deserves some care. Today the list comes from CollectionsKt.listOf over a non-empty array, which gives a fixed-size list backed by that array. Returning an ArrayList would quietly let callers add and remove elements, which is a difference nobody asked for. So I fill a String array one longer than the endings and pass it to the same listOf call. The array is created inside the method, so each call still produces its own list, as it does now. The comment that speaks of a literal list has to be reworded, because the full names are now assembled; its remark that no installation check happens here stays true.

Taking concrete positions, index 0 gives com.example.android.browser under the present lines and is assigned that same literal under the new ones. Index 12 is com.example.android.apps.launcher today; the new loop reaches it with i at 11, joining the prefix and launcher. Endings that contain dots need no special treatment: ios.dynamic.island becomes com.example.android.apps.ios.dynamic.island, as now. The order is not strictly alphabetical, since launcher comes before hub, and I keep it as it stands instead of tidying it.

One cost is that searching the source for a complete app package name no longer finds it here; a comment on the constant explains how the names are formed. A test should compare the whole returned list with the 22 full names in order, written out in the test without the prefix constant, so that a wrong prefix, a lost ending or an off-by-one in the loop fails. InstalledPackagesProvider only constructs the class with a context and a package manager, and that constructor is unaffected.

@@ -20,6 +20,9 @@
 
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public final class AndroidPackageProvider implements InstalledPackages {
+
+    // Shared start of every name in getPackageNames except the browser, which is not under "apps".
+    private static final String APPS_PREFIX = "com.example.android.apps.";
 
     @NonNull private final Context context;
     @NonNull private final PackageManager packageManager;
@@ -63,31 +66,19 @@
     @NonNull
     @Override
     public List<String> getPackageNames() {
-        // The same literal list is built on every call. No installation check happens here, so
+        // The same fixed list is built on every call. No installation check happens here, so
         // names are returned whether or not those packages exist on the device.
-        return CollectionsKt.listOf(new String[]{
-            "com.example.android.browser"
-            , "com.example.android.apps.alarm"
-            , "com.example.android.apps.app_locker"
-            , "com.example.android.apps.bubble"
-            , "com.example.android.apps.calculator"
-            , "com.example.android.apps.calendar"
-            , "com.example.android.apps.draw"
-            , "com.example.android.apps.drive"
-            , "com.example.android.apps.files"
-            , "com.example.android.apps.flash"
-            , "com.example.android.apps.image"
-            , "com.example.android.apps.ios.dynamic.island"
-            , "com.example.android.apps.launcher"
-            , "com.example.android.apps.hub"
-            , "com.example.android.apps.music"
-            , "com.example.android.apps.notification_history"
-            , "com.example.android.apps.pong"
-            , "com.example.android.apps.sampler"
-            , "com.example.android.apps.screen.recorder"
-            , "com.example.android.apps.speedometer"
-            , "com.example.android.apps.video"
-            , "com.example.android.apps.youtube"
-        });
+        final String[] appNames = {
+            "alarm", "app_locker", "bubble", "calculator", "calendar", "draw", "drive", "files",
+            "flash", "image", "ios.dynamic.island", "launcher", "hub", "music",
+            "notification_history", "pong", "sampler", "screen.recorder", "speedometer", "video",
+            "youtube"
+        };
+        final String[] packageNames = new String[appNames.length + 1];
+        packageNames[0] = "com.example.android.browser";
+        for (int i = 0; i < appNames.length; i++) {
+            packageNames[i + 1] = APPS_PREFIX + appNames[i];
+        }
+        return CollectionsKt.listOf(packageNames);
     }
 }
